The device list's top bar never reacts to scrolling. Devices slide under it with no visual separation, and on a phone held sideways it permanently takes height that the list needs.

Make the bar follow the list. It should change its look once content has scrolled beneath it. In short windows it should also slide away while scrolling down the list and return as soon as the user scrolls back. In taller windows, or while a screen reader's touch exploration is on, it must stay put. It must never remain hidden after a rotation, and pull-to-refresh must keep working.

The screen is a Scaffold whose topBar slot calls DeviceListAppBar with only the two click callbacks. Inside, CenterAlignedTopAppBar gets a title, a modifier, a navigation icon and one action, and nothing that ties it to scrolling. Without a scroll behaviour the Material bar keeps one container colour and one height. The content receives innerPadding, so the space under the bar is reserved permanently, however far the list has moved.

That costs two things. In any window, nothing tells the user that there is more list above what they see, because the bar looks the same at the top and halfway down. In a short window, the bar uses a noticeable share of the height that could show devices. Material already models both cases with TopAppBarScrollBehavior, so I want to use that and not build my own offset tracking.

There are two candidate behaviours. The pinned one keeps the bar in place and only tracks how far content has moved beneath it, which drives the colour change. The enter-always one also collapses the bar on upward scrolling and brings it back on the first downward movement. An exit-until-collapsed behaviour would make the user return to the top of the list before reaching the menu or add button, which is worse here. So I take pinned as the normal case and enter-always where height is scarce.

For the split I compare the window height from LocalConfiguration with 480 dp, the usual boundary for a compact height. The comparison is strict, so a window of exactly 480 dp stays pinned. Take a landscape phone 411 dp tall: today the bar stays fully drawn through the whole list, and afterwards 411 is below 480, so it slides off as the user scrolls and the list gains its height. Take a portrait phone 915 dp tall: today the bar is static and uniform, and afterwards it is still always there but takes its scrolled colour once the list has moved.

Both behaviours share one remembered TopAppBarState. That way the record of how far the content has scrolled survives a switch between them, and the colour remains right when the window is resized in the middle of a list. Sharing has a trap, though. The state is saved across recreation and holds the height offset as well. If the user collapses the bar in landscape and rotates to portrait, a collapsed offset could come back under the pinned behaviour, which never changes that offset, and the bar would be stuck out of view.

So an effect keyed on whether the bar can collapse sets heightOffset back to zero. It also runs on the first composition, which covers recreation after a rotation. I give the same effect a second key, shouldShowDevicesAreHidden. When that flag flips, the content probably switches between a list and some message about hidden devices, and a user facing different content should have the menu and the add button back in view. The effect leaves contentOffset alone, so the bar may keep its scrolled colour briefly after such a switch, until the next drag down at the top; I accept that.

Screen readers need separate care. Someone exploring by touch would lose the menu and add buttons whenever the bar collapsed, with no obvious hint that scrolling back restores them. I therefore treat touch exploration as a reason to stay pinned, even in a 411 dp window. It can be toggled while the screen is open, so reading it once is not enough. I register a listener with the platform's AccessibilityManager, remove it on dispose, and read the value again right after registering so a change between composition and registration is not missed.

Where the nested scroll connection goes matters more than it first appears. The common recipe puts it on the Scaffold, but here a PullToRefreshBox sits between the Scaffold and the content. After a child scrolls, the nearest ancestor sees the leftover first, and outer ones are told that whatever it used was consumed. With the connection outside, the bar would count a pull-to-refresh drag as list movement. Its content offset would drift above zero, and the scrolled colour would then appear late after each refresh.

Passing the connection through the modifier of PullToRefreshBox has the same flaw, since that modifier wraps around the component's own pull handling. So I put a plain Box inside the refresh box and attach the connection there. The bar then hears from the list directly: at the top, a downward drag leaves the list consuming nothing, the content offset returns to zero, and the leftover still travels outward to the pull gesture. Before a scroll the order is reversed, so an upward drag that cancels a half-finished pull is taken by the refresh box before it can begin to collapse the bar.

The extra Box adds no size of its own and applies no padding, so the content is laid out as it is now. DeviceListContent keeps the same ten arguments in the same order, which matters because they are passed by position. This does rely on that content scrolling through a container that takes part in nested scrolling. Pull-to-refresh already depends on the same thing, so it probably holds, but it should be checked for whatever is drawn when there are no devices.

DeviceListAppBar gains an optional scrollBehavior parameter at the end, defaulting to null, which is what CenterAlignedTopAppBar itself uses when given none. Callers that name their arguments or pass all three by position are unaffected and get the same static bar. A caller that passes onAddDevice as a trailing lambda would have to name it, because it is no longer the last parameter; I know of no such caller. DeviceList keeps its signature.

I keep the choice of behaviour in a private composable and the touch exploration state in another. DeviceList then only asks for a behaviour and hands it to the bar and the Box. Inlining everything would bury the refresh handling under window and accessibility details that have nothing to do with it.

A Compose test should pin the decisions and not the pixels of the animation. At 411 dp tall, with enough devices to scroll, swiping up should take the add button out of view and a small swipe down should bring it back. At 480 dp and at 915 dp the same swipe should leave it displayed. With touch exploration on, it should stay displayed at 411 dp as well.

Two more cases protect the subtle parts. One collapses the bar in a short window, recreates the screen in a tall one and asserts that the buttons are displayed, which fails if the reset is missing. The other pulls to refresh from the top, lets it finish, then scrolls a little and checks that the bar's content offset goes negative at once, which would catch someone moving the connection out to the Scaffold. A plain pull should still call onRefresh once in both kinds of window.

@@ -4,9 +4,14 @@
  * the hidden-devices flag from the view model as lifecycle-aware state, then hands them down with
  * the callbacks, view model and coroutine scope. A refresh runs through one local flag: it is set,
  * the caller's onRefresh runs, and a coroutine waits on that flag.
+ * The top bar follows the scrolling of the list: it is tinted once content is beneath it, and in
+ * short windows it also slides away while scrolling, unless touch exploration is on.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.list
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -14,14 +19,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.evratec.wlednativeandroid.model.Device
@@ -29,6 +43,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "screen_DeviceList"
+
+// Windows lower than this have a compact height, typically a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
@@ -49,6 +66,7 @@
     val devices by viewModel.devices.collectAsStateWithLifecycle()
     val shouldShowDevicesAreHidden by viewModel.shouldShowDevicesAreHidden.collectAsStateWithLifecycle()
     val pullToRefreshState = rememberPullToRefreshState()
+    val scrollBehavior = rememberDeviceListScrollBehavior(shouldShowDevicesAreHidden)
     // Kept with remember so the indicator state survives recomposition, and the coroutine can
     // change it by reference.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -68,7 +86,13 @@
     }
 
     Scaffold(
-        topBar = { DeviceListAppBar(onOpenDrawer = onOpenDrawer, onAddDevice = onAddDevice) }
+        topBar = {
+            DeviceListAppBar(
+                onOpenDrawer = onOpenDrawer,
+                onAddDevice = onAddDevice,
+                scrollBehavior = scrollBehavior
+            )
+        }
     ) { innerPadding ->
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
@@ -76,20 +100,24 @@
             modifier = Modifier.padding(innerPadding),
             state = pullToRefreshState
         ) {
-            // Arguments are passed by position, so their order must match DeviceListContent's
-            // parameter order.
-            DeviceListContent(
-                devices,
-                shouldShowDevicesAreHidden,
-                onAddDevice,
-                onShowHiddenDevices,
-                isWLEDCaptivePortal,
-                selectedDevice,
-                onItemClick,
-                onItemEdit,
-                viewModel,
-                coroutineScope
-            )
+            // Connected inside the refresh box, so the bar only sees the list's own scrolling and
+            // never counts a pull-to-refresh drag as scrolled content.
+            Box(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+                // Arguments are passed by position, so their order must match DeviceListContent's
+                // parameter order.
+                DeviceListContent(
+                    devices,
+                    shouldShowDevicesAreHidden,
+                    onAddDevice,
+                    onShowHiddenDevices,
+                    isWLEDCaptivePortal,
+                    selectedDevice,
+                    onItemClick,
+                    onItemEdit,
+                    viewModel,
+                    coroutineScope
+                )
+            }
         }
     }
 }
@@ -99,9 +127,11 @@
 fun DeviceListAppBar(
     modifier: Modifier = Modifier,
     onOpenDrawer: () -> Unit,
-    onAddDevice: () -> Unit
+    onAddDevice: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     // The modifier applies to the app bar only; the two buttons just forward their clicks.
+    // Without a scroll behavior the bar is static.
     CenterAlignedTopAppBar(
         title = { DeviceListAppBarTitle() },
         modifier = modifier,
@@ -112,8 +142,60 @@
             IconButton(onClick = onAddDevice) {
                 DeviceListAddIcon()
             }
-        }
+        },
+        scrollBehavior = scrollBehavior
     )
+}
+
+// Picks how the top bar reacts to scrolling: it slides away in short windows and stays pinned
+// everywhere else. The bar is shown again whenever shouldShowDevicesAreHidden changes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDeviceListScrollBehavior(
+    shouldShowDevicesAreHidden: Boolean
+): TopAppBarScrollBehavior {
+    // Shared by both behaviors, so the scrolled distance is kept when switching between them.
+    val topAppBarState = rememberTopAppBarState()
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
+    val canCollapse = isShortWindow && !isTouchExplorationEnabled
+
+    // The state is saved across recreation, and a pinned bar never changes its own offset. Without
+    // this reset, a bar collapsed in landscape could stay hidden after rotating to portrait.
+    LaunchedEffect(canCollapse, shouldShowDevicesAreHidden) {
+        topAppBarState.heightOffset = 0f
+    }
+
+    return if (canCollapse) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state = topAppBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
+    }
+}
+
+// Tracks whether a screen reader's touch exploration is on, including changes made while the
+// screen is open.
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case it changed between composition and registration.
+        isEnabled.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
 }
 
 @Composable
